The one-time migration of old audio clips gets a single chance. If one clip cannot be read or its downloaded file cannot be registered, everything after it is abandoned, yet the migration is marked done, so users lose downloads and play history for good. Cancellation is swallowed in the same way.

A clip that fails should cost only itself. A run that is cancelled or fails as a whole should stay pending and later continue without repeating finished work, and cancellation should reach the caller. Installs without the old table should still finish at once. Clips that arrive late must still get their directory ids.

The first migration does three things in one `try`: it saves all clips to the repository, registers the files of downloaded clips, and writes history entries. Any `Throwable` from any of them lands in the same `catch`, which only logs it. The `finally` block then sets `MEDIA_ITEMS_MIGRATED` whatever happened, and its comment says outright that the migration is never attempted again. So the first exception decides how much of the user's old data survives.

Take three downloaded clips A, B and C, all with a `playedAt`, where `saveToFile` throws for B. Under the present lines A is registered, the exception leaves the loop, C is never looked at, and the history loop does not start. The flag becomes true, so C's download and all three history entries are gone. With the new lines B is logged, A and C are registered, and the history step runs for all three clips.

Reading has the same weakness earlier on. The rows go through `PersistentAudioClip::fromCursor` in one sequence that ends in `toList()`, so one unreadable row throws before `saveAll` is reached. If row 2 of 3 is bad, nothing is migrated today and the flag is still set. I want the bad row logged and left out, so that rows 1 and 3 are carried over.

Cancellation is the third case. `CancellationException` is a `Throwable`, so the present code logs it, marks the migration done and returns normally to a coroutine that is supposed to stop. `migrateDiraIds` already rethrows it and leaves its own flag unset, so I follow that pattern here, both in the outer `try` and around each single clip. Without the inner rethrow, a cancelled clip would count as one failed clip and the loop would carry on.

The simplest alternative is to move `putBoolean` out of `finally` and to the end of the `try`. That alone is not enough, because a bad clip would then block the migration on every run instead of just once. It would also repeat `saveAll` on each attempt, and that could overwrite repository rows which have changed since the first attempt. I therefore need both isolation per clip and a record of which steps are finished.

I give each of the three steps its own boolean key in the store and keep `MEDIA_ITEMS_MIGRATED` as the overall flag with its present name and meaning. Files and history have the same shape: skip if marked, visit every clip, log failures, then mark. One private helper, `migrateEach`, covers both, and the bodies of the two loops can stay as they are. I make it generic because it has no need to know anything about the clip. Saving the items is a single `saveAll` call, so a plain check around it is enough.

The steps stay in their present order, and a failure in `saveAll` still prevents the later two. That is deliberate, since download state and history for items that are not in the repository would probably be of little use. In that case the exception reaches the outer `catch`, no flag is set, and the next run starts with `saveAll` again.

Leaving the flag unset on failure raises a question that the old `finally` answered by accident. If `PERSISTENT_AUDIO_CLIP` does not exist, `rawQuery` throws, and today that still counts as done. Under the new rule such an install would fail again on every run. I therefore ask `sqlite_master` for the table first, and if it is missing I set `MEDIA_ITEMS_MIGRATED` and return. The comparison uses `COLLATE NOCASE`, because SQLite resolves table names in a `SELECT` without regard to case, while a plain comparison with `name` is case-sensitive.

A run that finishes late affects the second migration as well. `migrateMediaItems` is called from the database migration and `migrateDiraIds` from the alarm migration, so nothing in this object fixes their order. If the directory id migration completes while the old clips are still pending, it marks itself done and those clips never get an id. Once `saveAll` has succeeded I therefore set `MEDIA_ITEMS_DIRA_ID_MIGRATED` back to false. When `migrateDiraIds` has not run yet this changes nothing, and otherwise it runs once more at its next call.

I considered making `migrateDiraIds` wait for `MEDIA_ITEMS_MIGRATED` instead. That would tie it to a call that may not happen on every install, and it could then stay pending forever. Clearing the flag from the side that adds the rows has no such dependency. I clear it before marking the save step, so if the process dies between the two writes, the save is repeated and the flag is cleared again. If the two migrations can overlap in time, `migrateDiraIds` could still set its flag just after it was cleared; whether the callers allow that still has to be checked.

Some limits remain. A clip that fails is not tried again once its step is complete, because a file that is gone for good would otherwise keep the migration open forever. A run cancelled in the middle of the file step goes through those clips again, which is safe since only clips with no download state are saved. In the history step the entries already written are written again; they are keyed by category, so this probably replaces them, but `saveHistory` should be checked for that. Installs where an earlier failure has already set `MEDIA_ITEMS_MIGRATED` cannot be told apart from successful ones, so they stay as they are.

The signatures of both public functions stay the same, so the callers need no change. What they can notice is that `migrateMediaItems` now throws `CancellationException` when it is cancelled. The comment in `migrateDiraIds` that contrasts it with the media items stops being true, so I reword it, and the header has to mention the separate steps.

Tests should pin down the A, B, C case with a failing `saveToFile`, including that the overall flag is set afterwards. A second test should let `saveAll` throw once and check that no flag is set and that the next run completes. A third should cancel during the history step, expect the exception, and check that the next run does not call `saveAll` again. Two more cover a database without the table, which must be marked done at once, and a directory id flag that was true before the clips were saved and must be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs two one-time data migrations, each skipped once its boolean flag in the key-value store is
  * set. The first copies every row of the PERSISTENT_AUDIO_CLIP table into the local media
- * repository, registers files for downloaded clips and records play history. The second derives
+ * repository, registers files for downloaded clips and records play history. Each of these three
+ * steps has its own flag, so an unfinished run continues with the step it stopped in, and a clip
+ * that fails is logged and skipped. The second derives
  * directory ids from the categories of untitled broadcasts and writes them back on the IO
  * dispatcher.
  */
@@ -27,6 +29,12 @@
 	private const val MEDIA_ITEMS_MIGRATED = "MEDIA_ITEMS_MIGRATED"
 	private const val MEDIA_ITEMS_DIRA_ID_MIGRATED = "MEDIA_ITEMS_DIRA_ID_MIGRATED"
 	private const val CATEGORY_LIVE_STREAM = "live_stream"
+	private const val CLIP_TABLE = "PERSISTENT_AUDIO_CLIP"
+
+	// The finished steps of the media items migration
+	private const val MEDIA_ITEMS_SAVED = "MEDIA_ITEMS_SAVED"
+	private const val MEDIA_ITEMS_FILES_SAVED = "MEDIA_ITEMS_FILES_SAVED"
+	private const val MEDIA_ITEMS_HISTORY_SAVED = "MEDIA_ITEMS_HISTORY_SAVED"
 
 	suspend fun migrateMediaItems(
 		store: PersistentKeyValueStore,
@@ -39,22 +47,41 @@
 		}
 
 		try {
-			val items = database.rawQuery("SELECT * FROM PERSISTENT_AUDIO_CLIP", arrayOf()).use { cursor ->
-				// One element per row until the cursor is exhausted
-				generateSequence { if (cursor.moveToNext()) cursor else null }.map(PersistentAudioClip::fromCursor).toList()
+			if (!database.hasClipTable()) {
+				// There are no old clips to carry over, now or on a later run.
+				store.putBoolean(MEDIA_ITEMS_MIGRATED, true)
+				return
 			}
-			val repository = item.card as LocalMediaRepository
-			repository.saveAll(items.map { it.item })
+
+			val items = database.rawQuery("SELECT * FROM $CLIP_TABLE", arrayOf()).use { cursor ->
+				// One element per readable row until the cursor is exhausted
+				generateSequence { if (cursor.moveToNext()) cursor else null }.mapNotNull { row ->
+					try {
+						PersistentAudioClip.fromCursor(row)
+					} catch (e: Throwable) {
+						AudioLog.LOG.debug { e }
+						null
+					}
+				}.toList()
+			}
+			if (!store.getBoolean(MEDIA_ITEMS_SAVED, false)) {
+				val repository = item.card as LocalMediaRepository
+				repository.saveAll(items.map { it.item })
+				// The directory ids may have been migrated before these clips were saved, so
+				// that migration has to run again.
+				store.putBoolean(MEDIA_ITEMS_DIRA_ID_MIGRATED, false)
+				store.putBoolean(MEDIA_ITEMS_SAVED, true)
+			}
 
 			val downloads = items.filter { it.localPath.isNullOrBlank().not() }
-			for (d in downloads) {
+			migrateEach(store, MEDIA_ITEMS_FILES_SAVED, downloads) { d ->
 				// Only clips with no download state yet get their file saved, so existing
 				// downloads are left untouched.
 				if (files.queryDownloadState(d.item) == null)
 					files.saveToFile(d.item, File(d.localPath!!))
 			}
 
-			for (persistentAudioClip in items) {
+			migrateEach(store, MEDIA_ITEMS_HISTORY_SAVED, items) { persistentAudioClip ->
 				val playedAt = persistentAudioClip.playedAt
 				// Only clips with a playedAt time become history entries, keyed by the item's
 				// category and carrying the paused position.
@@ -63,14 +90,45 @@
 					historyRepo.saveHistory(HistoryItem(persistentAudioClip.item.category, playedAt, persistentAudioClip.pausedPosition))
 				}
 			}
+			// Reached only when all three steps are finished; until then a later run continues
+			// with the steps that are not marked yet.
+			store.putBoolean(MEDIA_ITEMS_MIGRATED, true)
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Throwable) {
 			AudioLog.LOG.debug { e }
-		} finally {
-			// Setting the flag in finally marks the migration done even when it threw, so it is
-			// never attempted again.
-			store.putBoolean(MEDIA_ITEMS_MIGRATED, true)
 		}
 	}
+
+	// Runs one step of the media items migration unless its flag is set. A clip that fails is
+	// logged and skipped; cancellation leaves the flag unset, so the step is run again later.
+	private suspend fun <T> migrateEach(
+		store: PersistentKeyValueStore,
+		stepFlag: String,
+		clips: List<T>,
+		migrate: suspend (T) -> Unit,
+	) {
+		if (store.getBoolean(stepFlag, false)) {
+			return
+		}
+
+		for (clip in clips) {
+			try {
+				migrate(clip)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Throwable) {
+				AudioLog.LOG.debug { e }
+			}
+		}
+		store.putBoolean(stepFlag, true)
+	}
+
+	private fun SQLiteDatabase.hasClipTable(): Boolean =
+		rawQuery(
+			"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+			arrayOf(CLIP_TABLE),
+		).use { it.moveToFirst() }
 
 	suspend fun migrateDiraIds(
 		store: PersistentKeyValueStore,
@@ -113,7 +171,8 @@
 					updateRepository.updateDirectoryIds(items)
 				}
 			}
-			// Unlike the media items, only a completed run is marked done; a failed run is retried.
+			// Only a completed run is marked done; a failed run is retried. The media items
+			// migration clears this flag when it saves the old clips.
 			store.putBoolean(MEDIA_ITEMS_DIRA_ID_MIGRATED, true)
 		} catch (e: CancellationException) {
 			// Cancellation is rethrown so the coroutine stops; any other error is only logged and
